When a viewer sends a text to a live chat room and the send fails, nothing on the screen says so. The response code and message only reach the log, and if no conversation can be obtained for the room, the text is dropped without even a log line. The viewer is left believing that the message went out.

A failed send should be shown to the viewer as a toast with the code and the reason, or with a general failure text when no reason is available. Successful sends should stay quiet, and nothing should appear after the viewer has left the screen.

There are two ways for `sendDanumu` to fail today, and neither reaches the viewer. If the SDK rejects the message, `gotResult` receives a `responseCode` and a `responseMessage`, and all it does with them is call `LogUtils.d`. If `createChatRoomConversation` also yields null after the lookup has found nothing, the `?.let` block is skipped and the method simply ends. The second case is worse, because not even the log shows that the text was lost.

The cause is that `gotResult` never distinguishes success from failure. JMessage uses 0 as the response code for success, so any other value means the text was not sent. I compare against that value under a name, `SEND_SUCCESS`, because a bare 0 inside the callback would not tell a reader what it stands for. The log line stays ahead of the check, so both outcomes are still logged exactly as they are now.

For the reporting channel I choose a toast over a new method on the view. The header comment says that `getUserList` already reports to the view or to a toast, so this presenter has a precedent for it. A callback on `AnchorLiveContract.View` would force a change to the contract and to every screen that implements it, only to display a short text. The constructor and the signature of `sendDanumu` stay as they are, so the Dagger component that supplies this presenter needs no change.

Both failures go through one private function, `showSendFailure`, so they cannot drift apart in how they are displayed. The missing conversation has no SDK code of its own, so I pass "-1" as `NO_CONVERSATION_CODE`. The null check sits just before the existing `?.let`, which then skips the sending part by itself, so no early return is needed. How `ToastUtils.showMessage` displays the code still has to be checked, in particular that it gives "-1" no special meaning.

`responseMessage` is declared as `String?`, so the SDK may supply no explanation. A toast with an empty text would be hardly better than silence. Therefore `showSendFailure` replaces a null or blank message with `SEND_FAILED_MESSAGE`, a general sentence saying that the message was not sent. A message with real content is passed on unchanged, because it is the most specific information available.

Sending is asynchronous, so the result can arrive after the viewer has closed the screen. A toast about a room that is no longer open would be confusing, so `showSendFailure` returns at once when `mView` is null. This relies on the base presenter clearing `mView` on detach, which it probably does. I also expect `BasicCallback` with its default constructor to deliver `gotResult` on the main thread, which a toast needs, but that is worth confirming against the SDK version in use.

Suppose the SDK answers a send with code 800 and the message "not in room". Under the present lines the log receives both values and the viewer sees nothing. Under the new lines the log receives the same text, and `ToastUtils.showMessage` is then called with "800" and "not in room". If the same code comes with a null message, the second argument is `SEND_FAILED_MESSAGE` instead. With code 0 the comparison is false, so only the log line is written, as today.

A test should pin down that code 0 leads to no toast, and that a non-zero code leads to exactly one toast with that code as a string. It should also cover the null and the blank message, the case where both conversation calls return null, and a failure that arrives while `mView` is null, which must show nothing. The calls to `JMessageClient`, `Conversation` and `ToastUtils` are probably static, so such a test needs a way to replace them. Two comments also become false with this change, the header sentence about only logging the result and the one above the callback, so I correct both.

@@ -1,8 +1,8 @@
 /*
  * Sends chat-room text messages through JMessageClient and pages the viewer list of a live
- * session. sendDanumu works with the IM SDK directly and only logs the send result. getUserList
- * goes through RetrofitHelper and reports its result to the view or to a toast. The two methods
- * share no state.
+ * session. sendDanumu works with the IM SDK directly and reports a failed send in a toast.
+ * getUserList goes through RetrofitHelper and reports its result to the view or to a toast. The
+ * two methods share no state.
  */
 package com.fenrivan.miai.mvp_p.presenter.mine.anchor
 
@@ -23,6 +23,15 @@
 
 class AnchorLivePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<AnchorLiveContract.View>(), AnchorLiveContract.Presenter<AnchorLiveContract.View> {
 
+    private companion object {
+        // Response code with which JMessage reports that a message was sent.
+        const val SEND_SUCCESS = 0
+        // Stands in for a response code when there is no conversation to send the text in.
+        const val NO_CONVERSATION_CODE = "-1"
+        // Shown when a failed send comes without an explanation.
+        const val SEND_FAILED_MESSAGE = "消息发送失败"
+    }
+
     override fun sendDanumu(text: String, roomId: Long) {
         // Reuses the local chat-room conversation for roomId if one exists and otherwise creates
         // one, so the first message to a room still has a conversation to be sent in.
@@ -30,19 +39,37 @@
         if (chatRoomConversation == null) {
             chatRoomConversation=Conversation.createChatRoomConversation(roomId)
         }
+        // Without a conversation the text is never handed to the SDK, so no callback will report
+        // the failure and it has to be reported here.
+        if (chatRoomConversation == null) {
+            showSendFailure(NO_CONVERSATION_CODE, null)
+        }
         chatRoomConversation?.let {
             val createSendTextMessage = it.createSendTextMessage(text)
-            // The callback is set before sendMessage so that the outcome is captured. It only logs
-            // the code and message, and the view is never told whether sending failed.
+            // The callback is set before sendMessage so that the outcome is captured. Every outcome
+            // is logged, and a failure is also shown in a toast. The view gets no callback.
             createSendTextMessage.onSendCompleteCallback=object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String?) {
                     LogUtils.d("responseCode :$responseCode  responseMessage:$responseMessage ")
+                    if (responseCode != SEND_SUCCESS) {
+                        showSendFailure(responseCode.toString(), responseMessage)
+                    }
                 }
             }
             JMessageClient.sendMessage(createSendTextMessage)
         }
 
 
+    }
+
+    // Tells the viewer that a text was not sent. The send result can arrive after the screen has
+    // been closed, and then nothing is shown.
+    private fun showSendFailure(code: String, message: String?) {
+        if (mView == null) {
+            return
+        }
+        val reason = message?.takeIf { it.isNotBlank() } ?: SEND_FAILED_MESSAGE
+        ToastUtils.showMessage(code,reason)
     }
 
     override fun getUserList(liveId: String, page: Int, pageNumber: Int) {
